After a third-party login, the listener learns only the result code, message and user type. It cannot tell which platform or account a reply belongs to, and it never sees the rest of the server reply. Worse, the values handed to the account step come from whichever login was started last. If a user starts a second login before the first one answers, the first reply can be saved under the second login's platform and ids.

Listeners that want it should be told the platform, the open id and the raw reply of the login actually being answered. The account should be saved with those same values. Existing listeners must keep working unchanged.

Today `thirdPlatformlogin` copies its three arguments into the fields `userSource`, `accessToken` and `openId`, then posts the request. When a reply arrives, `praseResoneString` parses `resultCode`, `message` and `type`. On "0" it hands the three fields plus the raw reply to `UserAccountManage.otherPlatformLogin`, then calls `onPlatformLoginFinish(resultCode, message, type)`. The field comment already admits the weakness: the fields describe the most recent call, not necessarily the reply being handled.

The listener is the only way the screen hears about the outcome, and it gets three strings. It cannot tell which platform the reply is for, and it cannot read any other field of the reply. Adding that reporting on top of the fields would just hand the wrong values to a second place. So the feature needs a way to recover, for each reply, the values of the call that produced it.

`praseResoneString` already receives `requestParams`. I expect, though it still has to be checked in the base class, that this is the same `HashMap` object that `thirdPlatformlogin` passed to `requestStringRequest`. That gives me a key.

I will keep an `IdentityHashMap` from the params map to a `String[]` holding the platform, token and open id. It is filled right after `GetWebData.thirdRegister` builds the params and emptied with `remove(requestParams)` when the reply is parsed.

I choose identity rather than equality on purpose. If the base class adds signing or timestamp keys to the map after it is stored, an equality-keyed `HashMap` would lose the entry because the hash changes. Identity is unaffected by that.

I rejected reading the values out of `requestParams` by key, because I do not know what names `GetWebData.thirdRegister` uses, and guessing them would tie this class to that format. If the lookup finds nothing, because the base class hands over a different map object or null, the parser falls back to the fields. That is exactly today's behaviour, so nothing gets worse. `IdentityHashMap` accepts a null key in `remove`, so there is no extra guard.

For the reporting side, I cannot add a method to `OtherPlatformLoginListener`. Both login activities implement it with only `onPlatformLoginFinish`, and this code has no default methods to lean on. Instead I add a nested interface that extends it, with one extra callback taking the code, message, type, platform, open id and raw reply. The parser checks `instanceof`.

Existing implementers keep getting exactly one `onPlatformLoginFinish` call, in the same order after the account step. An implementer of the new interface gets `onPlatformLoginFinish` first and the detail call right after. I deliberately leave the access token out of the callback. The screen has no need for it, and the account step still receives it.

The account step changes only in where its three values come from: the matched call when there is one, otherwise the fields. It still sits inside the listener check and still runs only on "0". I keep that placement because moving it would change when accounts get saved, which is not part of this task. The lookup, however, happens before the listener check. That way an entry is removed even when no listener is set, and the table does not grow for that reason.

Take an example. A user taps one platform (source "qq", token tA, open id iA). Before that reply comes back, they tap another ("weixin", tB, iB). Then the first reply arrives with resultCode "0".

Under the present lines, `UserAccountManage.otherPlatformLogin` receives "weixin", tB, iB together with the first platform's reply, and the listener hears only "0", the message and the type. Under the new lines, assuming `requestParams` is the first call's map, it receives "qq", tA, iA. A detail listener additionally hears "qq", iA and the raw reply. With a single login in flight, both versions give the same values to the account step.

A reply that fails to parse still yields resultCode "-1" and the timeout message. The account step is skipped as before. A detail listener is still told which platform and open id the failed reply belonged to, which is useful for showing the right error.

One edge remains. A request that never reaches `praseResoneString`, for instance one that fails at the network level, probably leaves its entry behind. Each entry is the params map and three strings per login attempt, so the growth is bounded by how often the user taps a login button. I accept that rather than reach into error paths of the base class that this class does not override.

Both comments have to follow the change. The header must say that values come from the matched call and mention the optional detail listener. The field comment must say the fields are only the fallback.

A test should start two logins, deliver the first call's params map with a "0" reply, and assert that the account step and the detail listener see the first call's platform and open id. It should then deliver the second reply and see the second call's values. It should also check that a plain `OtherPlatformLoginListener` receives exactly one `onPlatformLoginFinish` call with unchanged arguments. Finally, it should check that an unknown params map falls back to the most recent call.

@@ -1,9 +1,10 @@
 /*
  * Logs in through a third-party platform. thirdPlatformlogin posts the platform name, access token
- * and open id to users/auth/thirdRegister and also keeps those three values in fields. When the
- * reply reaches praseResoneString with resultCode "0", they are passed with the raw reply to
- * UserAccountManage.otherPlatformLogin before the listener hears the code, message and the reply's
- * "type" field.
+ * and open id to users/auth/thirdRegister and remembers those three values for that request. When
+ * the reply reaches praseResoneString with resultCode "0", the values of the matching request are
+ * passed with the raw reply to UserAccountManage.otherPlatformLogin before the listener hears the
+ * code, message and the reply's "type" field. A listener that also implements
+ * OtherPlatformLoginDetailListener is then told the platform, open id and raw reply as well.
  */
 package com.cloud.classroom.entry;
 
@@ -13,6 +14,7 @@
 import com.cloud.classroom.http.GetWebData;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -24,8 +26,13 @@
 
 	private OtherPlatformLoginListener mOtherPlatformLoginListener;
 	/**
-	 * The parser reads these fields rather than the request parameters, so they describe the most
-	 * recent call, not necessarily the reply being handled.
+	 * Platform, access token and open id of each request still waiting for its reply, keyed by
+	 * the very params map that was sent.
+	 */
+	private final IdentityHashMap<HashMap<String, String>, String[]> pendingLogins = new IdentityHashMap<HashMap<String, String>, String[]>();
+	/**
+	 * These fields describe the most recent call. The parser only falls back to them when a reply
+	 * cannot be matched to its request in pendingLogins.
 	 */
 	private String userSource = "";
 
@@ -55,6 +62,7 @@
 		this.accessToken = access_token;
 		this.openId = openid;
 		HashMap<String, String> params = GetWebData.thirdRegister(userSource, access_token, openid);
+		pendingLogins.put(params, new String[] { userSource, access_token, openid });
 		String url = GetWebData.ApplicationHttpHostHeader
 				+ "users/auth/thirdRegister";
 		requestStringRequest(url,com.android.volley.Request.Method.POST,params);
@@ -67,6 +75,15 @@
 		String resultCode = "-1";
 		String message = "";
 		String type = "";
+		String replySource = userSource;
+		String replyToken = accessToken;
+		String replyOpenId = openId;
+		String[] login = pendingLogins.remove(requestParams);
+		if (login != null) {
+			replySource = login[0];
+			replyToken = login[1];
+			replyOpenId = login[2];
+		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -84,10 +101,15 @@
 			// The account step sits inside the listener check, so it runs only when a listener is
 			// set and the server returned "0", and always before the listener is told.
 			if(resultCode.equals("0")){
-				UserAccountManage.otherPlatformLogin(activity, userSource, accessToken, openId, response);
+				UserAccountManage.otherPlatformLogin(activity, replySource, replyToken, replyOpenId, response);
 			}
 			mOtherPlatformLoginListener.onPlatformLoginFinish(resultCode,
 					message, type);
+			if (mOtherPlatformLoginListener instanceof OtherPlatformLoginDetailListener) {
+				((OtherPlatformLoginDetailListener) mOtherPlatformLoginListener)
+						.onPlatformLoginDetail(resultCode, message, type,
+								replySource, replyOpenId, response);
+			}
 		}
 	}
 
@@ -96,4 +118,13 @@
 				String type);
 	}
 
+	/**
+	 * 可选: 需要知道回复属于哪个平台和账号时实现, 在 onPlatformLoginFinish 之后调用
+	 */
+	public interface OtherPlatformLoginDetailListener extends
+			OtherPlatformLoginListener {
+		public void onPlatformLoginDetail(String resultCode, String message,
+				String type, String userSource, String openId, String response);
+	}
+
 }
